A running server cannot be shut down cleanly. Once started, it keeps accepting clients and pinging them until the process is killed. Its close-down code sits after a loop that nothing ever ends, so clients never get the CLOSE message and the port stays bound. Tests that start a server in-process cannot free the port or stop the timer thread. The server should be stoppable on demand and also when the JVM shuts down. Stopping should end accepting and pinging, tell every connected client to close, and release the port. Stopping twice should be harmless.

The accept loop in `run` spins while `thread != null`. The field is only ever assigned in the constructor, where it is set to null, and in `start`, where it gets the new Thread. Nothing in the class clears it again, so the loop never exits normally. The block after the loop closes the server socket and then every `ServerThread`, but it is unreachable. The only way out of `run` is an IOException from `accept`, which skips that block entirely and prints "connection failed". The `Timer` created in `start` is never cancelled either. It runs on a non-daemon thread, as does the accept thread, so a process that embeds a server keeps living after its main work is done.

Even if that cleanup block were reached, it would probably fail. It iterates `clients` directly and calls `serverThread.close()` on each entry. The comment in `remove` says that `ServerThread.close` calls back into `remove`, and `remove` takes the thread out of `clients`. So that loop would modify the list it is walking and throw a ConcurrentModificationException after the first client. It also does not call `remove` directly, and relies on the callback from `close` to send CLOSE and take clients out of their lobbies.

What I want is a public `stop()` that a caller, a test, or the JVM shutdown can use. It should stop the accept loop, cancel the ping-pong timer, close the server socket so the port is freed, and then run every connected client through the existing `remove`. That last step already does the right things: it sends CLOSE, calls `removePlayer` on every lobby, and closes the socket. Reusing it keeps the shutdown path the same as a normal disconnect.

The accept thread is blocked inside `server.accept()`, so clearing the field alone does nothing until the next client arrives. Closing the socket from `stop` wakes the accept with a SocketException, which is an IOException. In `run` I shrink the try to just the loop and keep the catch. It still prints "connection failed" when `thread` is non-null, which is the real-failure case exactly as today. After `stop()`, the field is already null and the exception is the expected way out, so it stays quiet. The old cleanup block moves out of `run` into `stop`, because running it on the accept thread would need a join to tell the caller when shutdown is complete.

I considered letting `run` do the cleanup after the loop and having `stop` join the accept thread. That has two drawbacks. A real accept failure would suddenly tear down all clients, which today it does not, and I don't want to change that. A join would also deadlock if `stop` were ever called from the accept thread. Doing the work directly in `stop`, on the caller's thread, avoids both. When `stop` returns, the port is free and every client has been told to close.

Because `thread` is now written by one thread and read in a loop by another, it has to be `volatile`. Otherwise the accept thread may never see the null after it wakes.

There is a race between `stop` and a client that is accepted at the same moment. `accept` can return a socket just before `stop` closes the server socket. `addThread` would then add a client after `stop` has already emptied the list, and that client would stay connected to a dead server. To close this gap, `stop` clears `thread` inside `synchronized (this)`, and `addThread`, which already takes the same lock, checks `thread == null` first. If the check is true, it closes the socket and returns. Two orderings are possible. If `stop` clears the field first, `addThread` rejects the late socket. If `addThread` wins the lock first, the client is listed and is then removed by the loop in `stop`. Either way, no client survives.

The clear is also the idempotence guard. A second `stop()` finds `thread == null` under the lock and returns at once, so the timer is not cancelled twice and the socket is not closed twice. The clearing and the check happen in the same synchronized block, so two concurrent calls cannot both proceed.

For the JVM case, `start` registers a shutdown hook thread that calls `this::stop`. With this, Ctrl+C on a standalone server still sends CLOSE to every client instead of just dropping their sockets. The hook is registered after `thread.start()`, inside the same `thread == null` guard, so there is one hook per server. A manual `stop` then unregisters the hook, so that a server stopped early is not kept reachable by the runtime and its hook does not run again at exit. `removeShutdownHook` throws IllegalStateException while the JVM is already shutting down, which is exactly the situation when `stop` runs from the hook itself. I catch that and ignore it. The field is always set before `stop` can be reached, because the constructor calls `start` unconditionally unless it has already exited the process on a bind or manual-load failure.

The client loop in `stop` walks a copy of `clients` and holds the lock. That is the same copy-then-remove pattern `checkPingPong` and `broadcast` already use, for the same reason: `remove` changes the list. `remove` is synchronized and reentrant, so calling it while holding the lock is fine. Closing a `ServerThread` under the lock is what `remove` already does today, so this adds no new lock-ordering risk. A ping-pong check that is already running when `timer.cancel()` is called may finish its round. It is synchronized, so it interleaves cleanly with the removal loop, and any client it removes first simply disappears from the copy's effect because `remove` is a no-op for unknown clients.

I also add `isRunning()`, returning `thread != null`. A test can use it to assert the state before and after `stop`, and a future admin command could check it without reaching into fields. The class comment gets a mention that the server runs until `stop()` or JVM exit, so the doc stays true.

Consider an example. Today a test that does `new Server(5555)` and later `new Server(5555)` in the same JVM hits a BindException on the second bind. The constructor then calls `System.exit(1)` and ends the whole test run. With the change, calling `stop()` on the first server closes its ServerSocket and frees the port, so the second constructor binds normally. A second example: a client connected as "Bob" in lobby "red". Today it stays connected until the process dies. After `stop()`, `remove` sends it the CLOSE message, "red" drops Bob as a player, and the socket is closed, exactly as if the ping-pong timer had timed him out.

Nothing a current caller relies on changes. The constructor signature and its start-up side effects are the same, apart from one extra shutdown hook. `remove`, the chat and lobby methods, the high score handling and all protocol text are unchanged. The "Error occured during closing the Server!" message now comes from `stop` when closing the socket fails. That is where the socket is closed now.

A test should pin down several things. After `stop()`, a plain client socket can connect to the same port only after a new server is started there. A connected client receives CLOSE. The server's client list is empty, which `getClientInfoString` shows as just the header. `isRunning()` flips from true to false. A second `stop()` does not throw. It would also be worth checking that no "connection failed" line is printed on a normal stop, and that a server whose stop ran from a test does not fail at JVM exit when its hook would otherwise fire.

@@ -31,13 +31,16 @@
 
 /**
  * Accepts connections on one thread, drops silent clients from a timer thread, and keeps lobbies
- * and the high score list. Text sent to clients uses '|' as its line separator.
+ * and the high score list until stop() is called or the JVM exits. Text sent to clients uses '|'
+ * as its line separator.
  */
 public class Server implements Runnable {
 	private ArrayList<ServerThread> clients;
 	private ArrayList<Lobby> lobbies;
 	private ServerSocket server;
-	private Thread thread;
+	// volatile: stop() clears it from another thread to end the accept loop
+	private volatile Thread thread;
+	private Thread shutdownHook;
 	private Timer timer;
 
 	private final int pingInterval = 5000;
@@ -101,6 +104,10 @@
 
 			// start main thread
 			thread.start();
+
+			// stop the server cleanly when the JVM exits, so connected clients are told to close
+			shutdownHook = new Thread(this::stop);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 		}
 	}
 
@@ -113,23 +120,47 @@
 				// if a client arrives, open a new thread
 				addThread(server.accept());
 			}
-			try {
-				server.close();
-
-				// also close all server threads
-				for (ServerThread serverThread : clients) {
-					try {
-						serverThread.close();
-					} catch (IOException e) {
-
-					}
-				}
-			} catch (IOException ex) {
-				System.out.println("Error occured during closing the Server! (IOException)");
-			}
 		} catch (IOException e1) {
-			System.out.println("connection failed");
-		}
+			// stop() closes the socket to wake a blocked accept; only an unexpected failure is
+			// reported
+			if (thread != null)
+				System.out.println("connection failed");
+		}
+	}
+
+	/**
+	 * Stops accepting clients, ends the ping-pong timer, tells every connected client to close and
+	 * releases the port. Calling it again does nothing.
+	 */
+	public void stop() {
+		// Cleared under the lock, so addThread sees it and turns away a socket accepted meanwhile.
+		synchronized (this) {
+			if (thread == null)
+				return;
+			thread = null;
+		}
+		timer.cancel();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down, possibly running this very hook
+		}
+		try {
+			// wakes the blocked accept in run, which then ends
+			server.close();
+		} catch (IOException ex) {
+			System.out.println("Error occured during closing the Server! (IOException)");
+		}
+		// remove sends CLOSE, takes the client out of its lobby and closes it; it changes clients,
+		// so the loop walks a copy of it
+		synchronized (this) {
+			for (ServerThread client : new ArrayList<>(clients))
+				remove(client);
+		}
+	}
+
+	public boolean isRunning() {
+		return thread != null;
 	}
 
 	public synchronized void remove(ServerThread threadToTerminate) {
@@ -200,6 +231,16 @@
 	private void addThread(Socket socket) {
 		// The timer and the client threads walk the list under the same lock.
 		synchronized (this) {
+			// stop() may have begun while accept was returning; such a late socket is closed
+			// instead of being listed
+			if (thread == null) {
+				try {
+					socket.close();
+				} catch (IOException ioe) {
+					System.out.println("Error closing late client socket: " + ioe);
+				}
+				return;
+			}
 			ServerThread st = new ServerThread(this, socket);
 			// Listed before open, and taken out again if the streams cannot be opened, so the list
 			// keeps no thread without streams.
